Scaled style sets come out smaller than the ratio asks for. When one style set is scaled into another, every whole-number size in the title, header, body and footer styles loses its fraction, so 3.84 is stored as 3, and a small size can drop to 0 and vanish. A set scaled from an already scaled set adds the loss up. Scaled sizes should be the nearest whole number, and a size above zero should stay at least 1 for any positive ratio. The title padding must stay unscaled, and graph sizes and fonts must not change.

The scaling method multiplies each whole-number size of the title, header, body and footer styles except the title padding by the ratio and casts the product to `int`. A Java cast from `float` to `int` drops the fraction, so the stored value is never the nearest one by design, only the next one towards zero. The comment above the header sizes says as much. For a zoom level this means that every size is biased the same way, and the error can come close to a full unit.

How much that matters depends on the size. A row height of 40 at ratio 0.48 gives 19.2 and stores 19, which is also the nearest whole number, so nobody loses anything there. A line width of 8 at the same ratio gives 3.84 and stores 3, which is over a fifth less than asked for. Gaps, line widths and icon sizes are probably the small numbers in these styles, so they are the ones that drift away from the proportions of the rows and columns around them.

The extreme case is a product between 0 and 1. A gap of 4 at ratio 0.2 gives 0.8 and is stored as 0. That is no longer a slightly small gap but none at all, and for a line width or an icon size a zero probably means that the thing is not drawn or collapses in the layout. Nothing in the present lines prevents it.

The loss also carries forward. The style manager makes a current base by scaling a base set, and it scales other sets from a source set too; probably that source is often the current base, though I have not confirmed which set is passed each time. If so, a size is cut twice. An icon size of 10 at 0.48 becomes 4, and 4 at 0.48 becomes 1, while the exact product of both steps is about 2.3. With rounding the same two passes give 5 and then 2. A size that has reached 0 in the first pass is worse still, because no later ratio can bring it back.

So I want two things from the conversion: round to nearest, and never let a positive size disappear under a positive ratio. `Math.round` on a `float` returns an `int`, so it fits the fields directly and covers the first. It does not cover the second alone, since a size of 4 at 0.1 gives 0.4 and still rounds to 0. A small check after rounding turns that into 1.

I considered `Math.ceil`, which would meet the second wish with one call. It only swaps a bias downwards for a bias upwards, though: 19.2 would become 20, and any product that lands a hair above a whole number through float error would gain a unit. Turning the size fields into floats, as the graph width and margin seem to be, would remove the problem at the root, but it changes the type that layout and drawing code reads, and that is far too wide for this fault.

The rule is needed for every scaled size in four parts, so I put it in one private static method, `scaleSize`, taking the size and the ratio. Writing the rounding and the lower limit out at each assignment would repeat the same condition dozens of times and invite one of them to differ. The assignments keep their order and their targets; only the conversion on the right-hand side differs. As the method is private, callers of `scaleStyles` have nothing new to learn and compile as before.

The title padding is the deliberate exception. The Japanese comment beside it says that the title margin is not scaled, and the line copies the value without using the ratio. I leave that line alone, which splits the title sizes into the group before it and the group after it. Routing it through the new method for the sake of uniformity would break a stated rule. The graph width and margin are also left as they are: they pass through `Math.abs` and are not cast to `int`. The title font size is computed as a `float` as well, so it does not suffer from the cast.

The edge cases follow from the condition. The lower limit applies only when the rounded value is 0 while the size and the ratio are both above zero. A size of 0 therefore stays 0, so a style that switches something off by setting it to zero keeps that meaning, and a ratio of 0 still gives 0 for every scaled size. At ratio 1.0 each size in the range of a layout comes back exactly, as it does today.

Negative ratios need a decision, because the graph sizes take the absolute value and the text sizes do not. I do not bring the two into line here, since that is a separate question and a caller would notice it. A negative ratio still gives negative sizes, now rounded: 8 at -0.48 gives -4 where it gives -3 today. The comment on the header sizes speaks of truncation and would become false, so it has to describe the new rule and what happens with a negative ratio.

Callers will notice that some sizes at scaled levels grow. For positive sizes and ratios the new result is either the old one or one unit more, never less, so layouts can become slightly larger but not differently shaped. Any code that has been tuned around the smaller numbers would deserve a look by eye, for instance places that add up many gaps or line widths, but I expect the result to be closer to the intended proportions.

A test should scale one set into another and read the fields of the target. It should pin 8 at 0.48 to 4 and 40 at 0.48 to 19, so that both directions of rounding are covered, and 4 at 0.1 to 1 for the lower limit. It should also check that a source size of 0 stays 0, that the title padding equals its source at any ratio, and that ratio 1.0 reproduces all sizes. Running the checks over all four text styles is worthwhile, as a single assignment left on the old cast would otherwise go unseen.

@@ -126,48 +126,49 @@
 		// pass through Math.abs, so a negative ratio still yields a positive width and margin.
 		to.graphStyle.maxWidth = Math.abs(from.graphStyle.maxWidth * ratio);
 		to.graphStyle.margin = Math.abs(from.graphStyle.margin * ratio);
-		// Integer sizes are truncated toward zero: a header row height of 40 at ratio 0.48 gives
-		// 19.2 and stores 19, and a negative ratio gives negative sizes.
-		to.headerStyle.gap = (int) (from.headerStyle.gap * ratio);
-		to.headerStyle.cellWidth = (int) (from.headerStyle.cellWidth * ratio);
-		to.headerStyle.columnWidth = (int) (from.headerStyle.columnWidth * ratio);
-		to.headerStyle.rowHeight = (int) (from.headerStyle.rowHeight * ratio);
-		to.headerStyle.barWidth = (int) (from.headerStyle.barWidth * ratio);
-		to.headerStyle.padding = (int) (from.headerStyle.padding * ratio);
-		to.headerStyle.spacing = (int) (from.headerStyle.spacing * ratio);
-		to.headerStyle.lineWidth = (int) (from.headerStyle.lineWidth * ratio);
-		to.headerStyle.iconSize = (int) (from.headerStyle.iconSize * ratio);
-
-		to.titleStyle.gap = (int) (from.titleStyle.gap * ratio);
-		to.titleStyle.cellWidth = (int) (from.titleStyle.cellWidth * ratio);
-		to.titleStyle.columnWidth = (int) (from.titleStyle.columnWidth * ratio);
-		to.titleStyle.rowHeight = (int) (from.titleStyle.rowHeight * ratio);
-		to.titleStyle.barWidth = (int) (from.titleStyle.barWidth * ratio);
+		// Integer sizes are rounded to the nearest whole number by scaleSize: a header row height
+		// of 40 at ratio 0.48 gives 19.2 and stores 19, while a line width of 8 gives 3.84 and
+		// stores 4. A negative ratio is not corrected here and still gives negative sizes.
+		to.headerStyle.gap = scaleSize(from.headerStyle.gap, ratio);
+		to.headerStyle.cellWidth = scaleSize(from.headerStyle.cellWidth, ratio);
+		to.headerStyle.columnWidth = scaleSize(from.headerStyle.columnWidth, ratio);
+		to.headerStyle.rowHeight = scaleSize(from.headerStyle.rowHeight, ratio);
+		to.headerStyle.barWidth = scaleSize(from.headerStyle.barWidth, ratio);
+		to.headerStyle.padding = scaleSize(from.headerStyle.padding, ratio);
+		to.headerStyle.spacing = scaleSize(from.headerStyle.spacing, ratio);
+		to.headerStyle.lineWidth = scaleSize(from.headerStyle.lineWidth, ratio);
+		to.headerStyle.iconSize = scaleSize(from.headerStyle.iconSize, ratio);
+
+		to.titleStyle.gap = scaleSize(from.titleStyle.gap, ratio);
+		to.titleStyle.cellWidth = scaleSize(from.titleStyle.cellWidth, ratio);
+		to.titleStyle.columnWidth = scaleSize(from.titleStyle.columnWidth, ratio);
+		to.titleStyle.rowHeight = scaleSize(from.titleStyle.rowHeight, ratio);
+		to.titleStyle.barWidth = scaleSize(from.titleStyle.barWidth, ratio);
 		// タイトルの余白は拡大縮小しない
 		to.titleStyle.padding = (int) (float) from.titleStyle.padding;
-		to.titleStyle.spacing = (int) (from.titleStyle.spacing * ratio);
-		to.titleStyle.lineWidth = (int) (from.titleStyle.lineWidth * ratio);
-		to.titleStyle.iconSize = (int) (from.titleStyle.iconSize * ratio);
-
-		to.bodyStyle.gap = (int) (from.bodyStyle.gap * ratio);
-		to.bodyStyle.cellWidth = (int) (from.bodyStyle.cellWidth * ratio);
-		to.bodyStyle.columnWidth = (int) (from.bodyStyle.columnWidth * ratio);
-		to.bodyStyle.rowHeight = (int) (from.bodyStyle.rowHeight * ratio);
-		to.bodyStyle.barWidth = (int) (from.bodyStyle.barWidth * ratio);
-		to.bodyStyle.padding = (int) (from.bodyStyle.padding * ratio);
-		to.bodyStyle.spacing = (int) (from.bodyStyle.spacing * ratio);
-		to.bodyStyle.lineWidth = (int) (from.bodyStyle.lineWidth * ratio);
-		to.bodyStyle.iconSize = (int) (from.bodyStyle.iconSize * ratio);
-
-		to.footerStyle.gap = (int) (from.footerStyle.gap * ratio);
-		to.footerStyle.cellWidth = (int) (from.footerStyle.cellWidth * ratio);
-		to.footerStyle.columnWidth = (int) (from.footerStyle.columnWidth * ratio);
-		to.footerStyle.rowHeight = (int) (from.footerStyle.rowHeight * ratio);
-		to.footerStyle.barWidth = (int) (from.footerStyle.barWidth * ratio);
-		to.footerStyle.padding = (int) (from.footerStyle.padding * ratio);
-		to.footerStyle.spacing = (int) (from.footerStyle.spacing * ratio);
-		to.footerStyle.lineWidth = (int) (from.footerStyle.lineWidth * ratio);
-		to.footerStyle.iconSize = (int) (from.footerStyle.iconSize * ratio);
+		to.titleStyle.spacing = scaleSize(from.titleStyle.spacing, ratio);
+		to.titleStyle.lineWidth = scaleSize(from.titleStyle.lineWidth, ratio);
+		to.titleStyle.iconSize = scaleSize(from.titleStyle.iconSize, ratio);
+
+		to.bodyStyle.gap = scaleSize(from.bodyStyle.gap, ratio);
+		to.bodyStyle.cellWidth = scaleSize(from.bodyStyle.cellWidth, ratio);
+		to.bodyStyle.columnWidth = scaleSize(from.bodyStyle.columnWidth, ratio);
+		to.bodyStyle.rowHeight = scaleSize(from.bodyStyle.rowHeight, ratio);
+		to.bodyStyle.barWidth = scaleSize(from.bodyStyle.barWidth, ratio);
+		to.bodyStyle.padding = scaleSize(from.bodyStyle.padding, ratio);
+		to.bodyStyle.spacing = scaleSize(from.bodyStyle.spacing, ratio);
+		to.bodyStyle.lineWidth = scaleSize(from.bodyStyle.lineWidth, ratio);
+		to.bodyStyle.iconSize = scaleSize(from.bodyStyle.iconSize, ratio);
+
+		to.footerStyle.gap = scaleSize(from.footerStyle.gap, ratio);
+		to.footerStyle.cellWidth = scaleSize(from.footerStyle.cellWidth, ratio);
+		to.footerStyle.columnWidth = scaleSize(from.footerStyle.columnWidth, ratio);
+		to.footerStyle.rowHeight = scaleSize(from.footerStyle.rowHeight, ratio);
+		to.footerStyle.barWidth = scaleSize(from.footerStyle.barWidth, ratio);
+		to.footerStyle.padding = scaleSize(from.footerStyle.padding, ratio);
+		to.footerStyle.spacing = scaleSize(from.footerStyle.spacing, ratio);
+		to.footerStyle.lineWidth = scaleSize(from.footerStyle.lineWidth, ratio);
+		to.footerStyle.iconSize = scaleSize(from.footerStyle.iconSize, ratio);
 
 		// フォント
 		float scaledSize = (from.titleStyle.titleFont.getSize() * ratio);
@@ -201,4 +202,18 @@
 		// than compounding it.
 		to.scale = ratio;
 	}
+
+	/**
+	 * Scales one integer size to the nearest whole number. A positive size stays at least 1 under
+	 * a positive ratio, so it neither vanishes nor gets stuck at 0 for later passes.
+	 */
+	private static int scaleSize(final int size, final float ratio)
+	{
+		final int scaled = Math.round(size * ratio);
+		if (scaled == 0 && size > 0 && ratio > 0.0f)
+		{
+			return 1;
+		}
+		return scaled;
+	}
 }
